The helper that fills ad requests spells out the rule for the "tvg_prop" key twice, once for a nullable map and once for a non-null one, so a change to one path can silently miss the other. The JSON parsing behind it checks again for input its callers already rule out, and the ad listener repeats its logging condition in every callback and takes its arguments in a different order from the function that creates it. Each rule should live in one place, with no difference for callers: same signatures, targeting values, exceptions and log output.

The core of the problem is that applyTargeting and addCustomTargeting contain the same loop. Both walk a map, both test key == "tvg_prop" && value.isNotEmpty(), both hand the value to parseTargetingList in that case and both pass the plain string otherwise. They differ only in parameter order and in whether the map may be null. The present comment even admits it, saying one uses the same rule as the other. That is a promise kept by hand, and nothing enforces it.

This matters because the rule is the interesting part of this code. If someone adds a second key that carries JSON, or changes what an empty value means, they have to remember two loops. The Google ads code calls both functions with its custom targeting, so a half-made change would probably show up as requests that target differently depending on the path taken, which is hard to spot from the outside.

I keep both public functions, since both have callers, and let the nullable one delegate to the other. applyTargeting becomes entry?.let { addCustomTargeting(it, adRequestBuilder) }. The declared type stays Unit?, a null map still gives null, and any other map gives Unit, because that is what addCustomTargeting returns. An empty map also gives Unit and touches nothing, as it does today.

An alternative is a private per-entry helper called from two loops. That would share the condition but leave two iterations and one more name to read. Another is to fold the two functions into one with a nullable parameter, but that would force changes on callers, and the swapped argument order makes such a merge easy to get wrong. Delegation is the smallest shape that leaves exactly one copy.

Take a map holding "tvg_prop" with the value {"proposito":["a","b"]} and "genre" with the value "news", assuming the JSON field carries the same name as the property. Under the present lines either function adds "tvg_prop" as the list of a and b and "genre" as the string "news". Under the new lines addCustomTargeting does exactly that, and applyTargeting reaches the same result through it. With "tvg_prop" set to an empty string, the isNotEmpty test fails both before and after, so the key goes in as an empty string and never reaches the parser.

That last case shows why parseTargetingList is heavier than it needs to be. It accepts a String? and returns an empty list for null or empty input, yet both call sites only reach it with a non-empty value. The branch is dead, and it misleads as well: it suggests that an empty "tvg_prop" turns into an empty list, when in fact it is added as a plain string. Making the parameter a String and dropping the branch leaves the decision solely in the loop.

The parser also builds a TypeToken for Extras. A type token earns its keep for parameterised types, where the class literal cannot carry the type arguments. Extras is used here without any, so Extras::class.java describes it fully and Gson binds the same object. The reflect import then has no use in this code and can go too.

The tail of the parser tests proposito for null or empty, returns an empty list in that case and otherwise asserts non-null with !!. All of that is orEmpty(): null becomes an empty list, and an empty or filled list is returned as it is. So the input {} yields an empty list under both versions, and {"proposito":["a"]} yields a list holding a. I keep the explicit Extras type on the local, because a JSON text of null makes Gson return null, and that assignment fails today. Declaring the type the same way keeps that failure rather than quietly turning it into an empty list.

Malformed JSON needs the same care. Today the exception leaves the loop, and whatever was added earlier stays on the builder. I add no catch, so this holds for both functions. The note about it currently sits inside applyTargeting; since the loop now lives in addCustomTargeting, the description belongs in that function's documentation, and applyTargeting can simply point there and state its null result.

The listener has two smaller forms of the same trouble. createAdListener declares its callbacks first, then the view, then the flag, while AdLoadListener takes onError, adView, silent and onLoaded, and a comment exists only to warn about that. I put the constructor in the same order, so the call reads straight across and the warning is not needed. The class is private and built here, so no caller notices. I keep the name onLoaded for the property, because calling it onAdLoaded would put it next to an override of that name and make the call inside it confusing to read.

Each of the three overrides also repeats if (!silent) Log.i with the same tag. I move that into one private function. A plain String parameter would be the obvious signature, but the failure message interpolates adError, and today that text is only built when logging is on. Taking a lambda keeps that, and marking the function inline means no function object is created per call. With silent true nothing is formatted or written; with silent false a successful load still logs onAdLoaded after the callback has run, under the same tag and at the same level.

The order inside onAdFailedToLoad is something I deliberately leave alone: super, then onError, then destroy on the view, then the log line. The comment about not reusing the view after the callback stays true. I also import AdListener, since its full package name is otherwise spelled out in the documentation, the return type and the superclass. The name resolves to the same class, so the return type is unchanged and the Google ads code, which passes the error callback, the loaded callback, the view and its test flag in that order, compiles as before.

A test should pin the equivalence of the two targeting functions: the same map through each gives the same custom targeting on the built request, including a filled "tvg_prop", an empty one and a value of {}. It should also check that a null map returns null and leaves the builder untouched, and that broken JSON still throws from both. For the listener, it is worth checking that a failed load calls onError before destroy, and that each callback receives what it did before, because one constructor argument, onLoaded, has moved ahead of two others.

@@ -2,12 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import ads.Extras
 import targeting.TargetingEncoder
 
@@ -33,40 +33,31 @@
     }
 
     /**
-     * Adds every entry of [entry] to the ad request builder, handling the special
-     * "tvg_prop" key which needs its JSON value parsed into a list of strings.
-     * Returns null when [entry] is null.
+     * Adds every entry of [entry] to the ad request builder, following the same
+     * rules as [addCustomTargeting] but taking the arguments in the opposite order.
+     * Returns null when [entry] is null and Unit otherwise.
      */
     fun applyTargeting(
         adRequestBuilder: AdManagerAdRequest.Builder,
         entry: HashMap<String, String>?
-    ): Unit? {
-        // Returns null for a null map and Unit otherwise. A JSON parse error in tvg_prop
-        // propagates, and entries added before it stay on the builder.
-        return entry?.forEach { (key, value) ->
-            if (key == "tvg_prop" && value.isNotEmpty()) {
-                val out = parseTargetingList(value)
-                adRequestBuilder.addCustomTargeting(key, out)
-            } else {
-                adRequestBuilder.addCustomTargeting(key, value)
-            }
-        }
-    }
+    ): Unit? = entry?.let { addCustomTargeting(it, adRequestBuilder) }
 
     /**
      * Iterates [targeting] and adds each entry to [adManagerAdRequest] as a
-     * custom targeting value.
+     * custom targeting value. A non-empty "tvg_prop" value holds JSON and is
+     * added as the list of strings parsed from it; every other entry is added
+     * as a plain string.
+     *
+     * A JSON parse error in "tvg_prop" propagates, and entries added before it
+     * stay on the builder.
      */
     fun addCustomTargeting(
         targeting: HashMap<String, String>,
         adManagerAdRequest: AdManagerAdRequest.Builder
     ) {
-        // Uses the same tvg_prop rule as applyTargeting, but takes the arguments in the opposite
-        // order and does not accept null.
         targeting.forEach { (key, value) ->
             if (key == "tvg_prop" && value.isNotEmpty()) {
-                val out = parseTargetingList(value)
-                adManagerAdRequest.addCustomTargeting(key, out)
+                adManagerAdRequest.addCustomTargeting(key, parseTargetingList(value))
             } else {
                 adManagerAdRequest.addCustomTargeting(key, value)
             }
@@ -74,8 +65,8 @@
     }
 
     /**
-     * Creates an [com.google.android.gms.ads.AdListener] that relays
-     * load-success and error callbacks to the caller.
+     * Creates an [AdListener] that relays load-success and error callbacks
+     * to the caller.
      *
      * @param onError     Called when the ad fails to load.
      * @param onAdLoaded  Called when the ad loads successfully.
@@ -87,8 +78,7 @@
         onAdLoaded: (AdManagerAdView) -> Unit,
         adView: AdManagerAdView,
         logging: Boolean
-    ): com.google.android.gms.ads.AdListener =
-        AdLoadListener(onError, adView, logging, onAdLoaded)
+    ): AdListener = AdLoadListener(onError, onAdLoaded, adView, logging)
 
     /** Sets the session ID on the GAM ad request as a publisher-provided ID. */
     fun setPublisherId(globoId: String, adManagerAdRequest: AdManagerAdRequest.Builder) {
@@ -101,33 +91,30 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun parseTargetingList(json: String?): List<String> {
-        // Parses the JSON into Extras and keeps only its proposito list. A missing or empty list
-        // yields an empty targeting list.
-        val type = object : TypeToken<Extras>() {}.type
-        return if (json.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            val extras: Extras = Gson().fromJson(json, type)
-            if (extras.proposito.isNullOrEmpty()) emptyList() else extras.proposito!!
-        }
+    /**
+     * Parses a non-empty JSON value into [Extras] and keeps only its proposito list.
+     * A missing or empty list yields an empty targeting list.
+     */
+    private fun parseTargetingList(json: String): List<String> {
+        val extras: Extras = Gson().fromJson(json, Extras::class.java)
+        return extras.proposito.orEmpty()
     }
 
     /**
-     * The constructor order differs from createAdListener: onLoaded comes last, and logging is
-     * passed as silent.
+     * Relays the outcome of loading [adView] to the callbacks. The arguments come in the same
+     * order as in [createAdListener], whose logging flag is passed as [silent].
      */
     private class AdLoadListener(
         private val onError: (LoadAdError) -> Unit,
+        private val onLoaded: (AdManagerAdView) -> Unit,
         private val adView: AdManagerAdView,
         private val silent: Boolean,
-        private val onLoaded: (AdManagerAdView) -> Unit,
-    ) : com.google.android.gms.ads.AdListener() {
+    ) : AdListener() {
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             onLoaded(adView)
-            if (!silent) Log.i("CommercialSDK >>>", "onAdLoaded")
+            logUnlessSilent { "onAdLoaded" }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -136,12 +123,17 @@
             super.onAdFailedToLoad(adError)
             onError(adError)
             adView.destroy()
-            if (!silent) Log.i("CommercialSDK >>>", "onAdFailedToLoad\nErro: $adError")
+            logUnlessSilent { "onAdFailedToLoad\nErro: $adError" }
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            if (!silent) Log.i("CommercialSDK >>>", "onAdImpression")
+            logUnlessSilent { "onAdImpression" }
+        }
+
+        /** Takes a lambda so that the message is only built when it is written. */
+        private inline fun logUnlessSilent(message: () -> String) {
+            if (!silent) Log.i("CommercialSDK >>>", message())
         }
     }
 }
